The bottom navigation bar has no way to tell the user that something is waiting on a page they are not looking at. A screen can choose, hide or react to an item, but it cannot mark one, although the material bar this widget imitates supports badges.

Let a screen put a badge on an item by its id, either as a plain dot or with a number, and take it off again. Large numbers need a short form, and a count of zero should show nothing. Badges must survive menu changes and stay readable with seven narrow buttons. Bars without badges look as they do today.

The class comment says this bar is used like material's NavigationBarView and names what it offers: the menu, the selected id and the two listeners. Hiding an item is the one per-item visual effect it mentions. Nothing there lets a screen say that an item deserves attention. The fields agree: there is a map from item id to button, then the two listeners, and no state that could hold a mark.

That matters for a bar with seven entries, because only one page is open at a time and the other six can change unnoticed. A caller could work around it by rewriting an item's title to carry a count, but that mixes a passing number into the label and takes width the buttons do not have. The bar is the right owner, since it alone maps ids to buttons.

The first choice is where the mark gets drawn. Teaching NavAnchorButton about badges is one route, but that class has its own layout, which I would have to check, and the task is about this widget. Overlaying an extra child view is another, but every child of this row takes part in its layout. Drawing in the bar's own dispatchDraw, after super has drawn the buttons, avoids both. The mark lies on top and no measurement changes.

The second choice is where the state lives. rebuildButtons starts with removeAllViews and buttons.clear, so anything stored on a button object is lost whenever the buttons are built again. I therefore keep a separate map from item id to number beside the buttons map. A rebuilt button with the same id picks up its badge on the next draw, with nothing to copy across.

Keying by id also settles the order of calls. A screen may set a badge before the menu has that item, or after it has gone. Ignoring an unknown id would make the result depend on timing. Instead the entry stays in the map, and the drawing loop skips any id that has no button. The badge appears once the button exists. The cost is one small leftover entry for an id that never arrives, which is harmless.

For the public surface I want two calls, showBadge and removeBadge. showBadge takes the item id and an optional number, and leaving the number out means a plain dot. The number is nullable, so "no number" and "zero" remain different requests. That difference is important: a screen that counts waiting things will pass its count straight through, and a count of zero must not turn into a dot.

So a number below 1 removes the badge. Inside the map a dot is stored as 0, which is safe because no real number below 1 ever gets that far. Passing 7 stores 7 and draws "7". Passing 120 stores 120 and draws "99+", since the label is capped above 99, while 99 itself still reads "99". Passing 0 after 7 takes the entry out and redraws. Under the present code none of these requests can be expressed at all.

Position needs care because the buttons are narrow. The badge sits a little below the top of the button and 12dp from its horizontal centre towards the end side, which is probably near the corner of the icon. I still have to check that against how NavAnchorButton lays out its icon. In a right-to-left layout the offset turns to the left, so the badge stays on the end side there too.

Take a density of 2 and a button 100 pixels wide whose left edge is 0. A dot is 8dp, so 16 pixels. The wanted offset is 24 pixels and the free room on one side is (100 - 16) / 2, which is 42, so the full offset applies. The centre is at 74 and the dot spans 66 to 82, from 8 to 24 pixels below the button's top.

A long label is the harder case. Suppose the button is 96 pixels wide and "99+" measures 40 pixels. With 4dp of padding on each side the pill is 56 wide, and the room is 20. The offset is limited to 20 instead of 24, the centre lands on 68 and the right edge on 96, exactly the button's own edge. Without that limit the pill would reach into the neighbouring button. When a button is narrower than the pill, the room is floored at zero and the pill is simply centred.

Text size is in dp rather than scaled with the font setting. The pill has a fixed height of 16dp, and scaled text would outgrow it. A single digit is narrower than that height, so taking the larger of height and text width gives a circle for one digit and a pill for more. The paints and the rectangle are fields, because a draw pass should not create them again each time.

Hidden items must not leave a mark floating in the row. The class comment promises that hiding an item hides its button, so the drawing loop checks that the button is visible and skips it otherwise. The entry stays in the map, and showing the item again brings the badge back. A disabled button keeps its badge, which seems right: the page may well have news even while it cannot be opened.

I leave clearing to the caller. Removing the badge when an item is tapped looks convenient, but a listener can refuse a selection, and a count of open problems is not settled by looking at it. Nothing about the existing members changes, so the generated binding that exposes robotMainNavigation as a CustomNavView keeps compiling. With an empty map dispatchDraw does only what super does. One limit remains: the badge is only painted, so a screen reader does not announce it. Doing that well depends on how NavAnchorButton describes itself.

A test should pin down the number rules first: no number gives a dot, 1 and 99 print as they are, 100 gives "99+", and 0 or a negative number clears what was there. After that, it should set a badge before the menu is inflated, and hide then show a badged item, checking that the mark follows the button. Drawing into a bitmap with narrow buttons, in both layout directions, would confirm that the pill stays inside its button.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Xml
@@ -26,6 +30,8 @@
  * has seven): [menu], [selectedItemId], [setOnItemSelectedListener] and
  * [setOnItemReselectedListener] behave the same way. The menu comes from `app:menu` in the layout
  * or from [inflateMenu]. Hiding an item (`menu.findItem(id)?.isVisible = false`) hides its button.
+ *
+ * [showBadge] marks an item with a dot or a number, [removeBadge] takes the mark off again.
  */
 @SuppressLint("RestrictedApi")
 class CustomNavView @JvmOverloads constructor(
@@ -50,6 +56,21 @@
 
     /** One button per item id, in menu order. */
     private val buttons = LinkedHashMap<Int, NavAnchorButton>()
+
+    /**
+     * Item id to the number on its badge, or [DOT_BADGE] for a plain dot. Kept apart from the
+     * buttons, so that badges outlive a rebuild of the bar.
+     */
+    private val badges = HashMap<Int, Int>()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        // In dp, not sp: the text has to fit the fixed height of the badge.
+        textSize = dp(BADGE_TEXT_SIZE_DP)
+    }
+    private val badgeBounds = RectF()
 
     private var selectedListener: OnItemSelectedListener? = null
     private var reselectedListener: OnItemReselectedListener? = null
@@ -132,6 +153,28 @@
     }
 
     /**
+     * Puts a badge on the button of [itemId]: a plain dot, or [number] when one is given (above
+     * 99 it reads "99+"). A number below 1 removes the badge, so a count can be passed as it is.
+     *
+     * The badge stays until it is changed or removed; a tap on the item does not clear it. An id
+     * that is not in the menu yet shows its badge once its button exists.
+     */
+    @JvmOverloads
+    fun showBadge(itemId: Int, number: Int? = null) {
+        if (number != null && number < 1) {
+            removeBadge(itemId)
+            return
+        }
+        badges[itemId] = number ?: DOT_BADGE
+        invalidate()
+    }
+
+    /** Takes the badge off the button of [itemId]; does nothing when it has none. */
+    fun removeBadge(itemId: Int) {
+        if (badges.remove(itemId) != null) invalidate()
+    }
+
+    /**
      * Same rules as NavigationBarView: the selected item tapped again goes to the reselected
      * listener when there is one; otherwise the selected listener decides, and the item is
      * selected unless it returns false. The listener runs before the selection changes, so an id
@@ -148,6 +191,42 @@
         selectedId = item.itemId
         refreshButtons()
     }
+
+    /** Draws the badges over the buttons, so they take no part in the layout. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for ((itemId, number) in badges) {
+            val button = buttons[itemId] ?: continue
+            if (button.visibility == VISIBLE) drawBadge(canvas, button, number)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, button: NavAnchorButton, number: Int) {
+        val label = when {
+            number == DOT_BADGE -> null
+            number > MAX_BADGE_NUMBER -> "$MAX_BADGE_NUMBER+"
+            else -> number.toString()
+        }
+        val badgeHeight = dp(if (label == null) BADGE_DOT_DP else BADGE_HEIGHT_DP)
+        // A single digit gets a circle, a longer label a pill.
+        val badgeWidth = if (label == null) badgeHeight
+        else maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * dp(BADGE_PADDING_DP))
+        // Beside the centre, on the end side, but never past the edge of a narrow button.
+        val room = maxOf(0f, (button.width - badgeWidth) / 2)
+        val offset = minOf(dp(BADGE_OFFSET_DP), room)
+        val buttonCenter = (button.left + button.right) / 2f
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) buttonCenter - offset
+        else buttonCenter + offset
+        val top = button.top + dp(BADGE_TOP_DP)
+        badgeBounds.set(centerX - badgeWidth / 2, top, centerX + badgeWidth / 2, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        if (label != null) {
+            val textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(label, centerX, badgeBounds.centerY() - textMiddle, badgeTextPaint)
+        }
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     private fun rebuildButtons() {
         removeAllViews()
@@ -195,5 +274,17 @@
 
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        /** Stands for a badge without a number; real numbers start at 1. */
+        const val DOT_BADGE = 0
+        const val MAX_BADGE_NUMBER = 99
+
+        const val BADGE_COLOR = 0xFFB3261E.toInt()
+        const val BADGE_DOT_DP = 8f
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_TEXT_SIZE_DP = 10f
+        const val BADGE_OFFSET_DP = 12f
+        const val BADGE_TOP_DP = 4f
     }
 }
